The barcode scanner decodes whatever symbol it sees first, whatever the caller wants. The sale screen expects product codes and the licence purchase screen expects a QR code, but either can receive the other kind if it happens to be in view. The caller also cannot tell which kind of code came back. Callers should be able to limit the scan to chosen formats through an optional "formats" extra holding BarcodeFormat names, and the result should also report the format that was read. Callers that pass nothing must behave exactly as they do today.

Right now onCreate builds a plain ZXingScannerView, puts it in the content frame and wires the autofocus and flash toggles. Nothing narrows what the view decodes. As far as I can tell, the scanner tries every format its reader supports. When any symbol decodes, handleResult stops the camera, puts the decoded text under "barcode" and finishes. The result says what the text is but not what kind of symbol it came from.

The activity is started from at least two places with different needs. The sale registration flow starts it for result with request code 527 to read product codes. The licence purchase screen starts it to read what is probably a licence key in a QR code. The tests already feed both kinds through handleResult: an EAN_13 result with text "222" and a QR_CODE result with a dashed key. In real use, a shop counter has many codes in view. A QR code on a flyer near a product can decode before the EAN on the product, and the sale screen then gets text it cannot use. The caller has no way to prevent this and no way to notice it afterwards, because only the text comes back.

ZXingScannerView can already restrict decoding: setFormats takes a list of BarcodeFormat values and rebuilds its reader with them. So the missing piece is a way for the caller to ask for formats, and a way to pass that list to the view before the camera starts. The starting Intent is the natural carrier, since every caller already builds one. I will read an optional string array extra under the key "formats". Each entry is a BarcodeFormat name such as "EAN_13" or "QR_CODE". I use names rather than serialising the enum values themselves because a String[] extra is simple to build from any caller, survives the Intent unchanged, and does not depend on enum serialisation.

I considered filtering inside handleResult instead: look at result.getBarcodeFormat() and ignore results of unwanted formats. That is worse. Once the view hands over a result it has stopped its preview. Ignoring a result would mean restarting decoding by hand, and the scanner would still spend effort decoding formats nobody wants. Letting the reader skip them is cheaper and simpler. So handleResult does no filtering, and it takes the same path whether or not formats are requested.

Parsing needs care because the extra comes from outside. The names are upper-cased with Locale.US, so "qr_code" is accepted and the upper-casing does not depend on the device's locale. They are also trimmed. A null entry is skipped. A name that is not a BarcodeFormat makes valueOf throw IllegalArgumentException; I catch that and skip only that entry, so one typo does not throw away the other requested formats. Duplicates are added once. If nothing usable remains, the helper returns null. That covers the extra being absent, an empty array, and an array of only bad names. In that case onCreate does not call setFormats at all, so the scanner keeps its default of every format.

I thought about failing hard on an unknown name, for example by finishing with an error result. But then a caller mistake would stop scanning completely, and a new result code would be something neither current caller handles. Falling back to the full set is closer to what callers get today. It also makes the only cost of a bad request that the restriction does not apply.

The call to setFormats goes right after the view is constructed in onCreate, before it is added to the frame and before onResume calls startCamera. The list comes from the Intent, which stays with the activity, and the view keeps its own reader. Nothing has to be reapplied in onResume the way flash and autofocus are, because the format list is not touched by stopCamera or startCamera.

To make the feature easy to use correctly, I add a static builder. It takes a Context and any number of BarcodeFormat values and returns an Intent aimed at this activity, with the names filled in. Null entries are dropped. If no formats are given, the Intent carries no extra, so it is equivalent to the plain new Intent(context, BarcodeActivity.class) that callers write today. The key is public as a constant, next to a constant for the new result extra, so callers reading the result do not repeat string literals. The existing "barcode" key stays a literal and is unchanged, so nothing that reads it breaks.

On the result side, handleResult now also puts the format's name under "barcode_format" whenever the Result carries a format. This lets a caller that allowed more than one format, such as EAN_13 and UPC_A, tell which one arrived. The null check matters because a Result can be built without a format. The result code stays RESULT_CANCELED, as it is today. The calling screens probably branch on that code, and changing it is outside this task. onBackPressed keeps its 61937 code and still returns no data.

Two examples with concrete values. Today, starting the activity with no extras and scanning an EAN_13 symbol "222" returns an Intent with "barcode" = "222" and nothing else. With the new lines and still no extras, the scanner decodes the same formats as before, and the result carries "barcode" = "222" plus "barcode_format" = "EAN_13". Now take an Intent whose "formats" extra is { "ean_13", "BOGUS", "EAN_13" }. The parsed list is just [EAN_13]: the lower-case name is accepted, the bogus name is skipped and the duplicate collapses. setFormats receives that one-element list, so a QR code held in front of the camera is no longer reported. If "formats" is { "BOGUS" }, the list is empty, the helper returns null and every format is decoded, as today.

The existing test paths call handleResult directly. They will still find the decoded text under "barcode" and the same result code. The only difference is the extra format entry, which no current check reads. The two current callers need no changes. They can adopt the builder later, for example the sale flow asking for EAN_13, EAN_8, UPC_A and UPC_E, and the licence screen asking for QR_CODE.

A test should pin down the parsing rules: an absent extra, an empty array and an array of only unknown names each leave the scanner unrestricted; mixed case and surrounding spaces are accepted; duplicates collapse; one bad entry does not discard the good ones. It should also check that the builder with no formats produces no "formats" extra, and that handleResult adds "barcode_format" only when the Result has a format.

The header comment describes what onCreate and handleResult do, so I update it to mention the optional format restriction and the new result extra. I also update the handleResult javadoc so that it mentions the format entry.

@@ -1,14 +1,17 @@
 /*
- * Full-screen barcode scanner. onCreate puts a ZXingScannerView into the layout's content frame
- * and wires two toggles for autofocus and flash. onResume starts the camera with the current
- * toggle flags, and onPause stops it. handleResult puts the decoded text in a "barcode" extra and
- * finishes. The two boolean fields hold the camera settings: the toggles flip them, and onResume
+ * Full-screen barcode scanner. onCreate puts a ZXingScannerView into the layout's content frame,
+ * limits it to the formats named in the optional "formats" extra of the starting intent, and
+ * wires two toggles for autofocus and flash. onResume starts the camera with the current
+ * toggle flags, and onPause stops it. handleResult puts the decoded text in a "barcode" extra,
+ * the name of its format in a "barcode_format" extra, and finishes. The two boolean fields hold
+ * the camera settings: the toggles flip them, and onResume
  * applies them to the scanner after every pause.
  */
 package es.valrarex.posplus.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -18,7 +21,12 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -38,6 +46,32 @@
      */
     private boolean autofocusOn = true;
     private boolean flashOn = false;
+
+    /**
+     * Optional extra of the starting intent: an array of BarcodeFormat names to decode. When it is
+     * absent, or names no known format, every format the scanner supports is decoded.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Extra of the result intent holding the name of the decoded barcode's format. */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
+    /**
+     * Builds an intent that starts this activity and limits decoding to the given formats. With
+     * no formats the intent carries no format extra, so every format is decoded.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, BarcodeActivity.class);
+        if (formats != null && formats.length > 0) {
+            List<String> names = new ArrayList<String>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            intent.putExtra(EXTRA_FORMATS, names.toArray(new String[names.size()]));
+        }
+        return intent;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,6 +95,12 @@
         super.onCreate(state);
 
         scanner = new ZXingScannerView(this);
+        // Restrict decoding before the camera starts; without a usable request the scanner keeps
+        // its default set of formats.
+        List<BarcodeFormat> formats = readFormats(getIntent());
+        if (formats != null) {
+            scanner.setFormats(formats);
+        }
         flashOn = false;
         autofocusOn = true;
 
@@ -110,7 +150,8 @@
 
     /**
      * Stops the camera, then puts the decoded text into the result intent under the key "barcode"
-     * before finishing.
+     * and, when the result carries one, the name of its format under EXTRA_BARCODE_FORMAT before
+     * finishing.
      */
     @Override
     public void handleResult(Result result) {
@@ -118,6 +159,9 @@
 
         Intent intent = new Intent();
         intent.putExtra("barcode", result.getText());
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra(EXTRA_BARCODE_FORMAT, result.getBarcodeFormat().name());
+        }
         setResult(RESULT_CANCELED, intent);
         this.finish();
     }
@@ -133,4 +177,34 @@
         setResult(61937);
         super.onBackPressed();
     }
+
+    /**
+     * Reads the requested formats from the starting intent. Names are matched case-insensitively,
+     * unknown names and duplicates are skipped, and null is returned when nothing usable remains.
+     */
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> result = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Unknown name: skip it so one bad entry does not discard the others.
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
